The canvas hotkeys always edit. Anyone who shows a board for viewing only, such as a preview or a presentation, still gets a listener whose layer, duplicate, paste and delete keys change the board, and the only way to stop them is not to listen at all, which loses the panel toggles too.

Let whoever sets up the canvas hotkeys say that the canvas is currently read-only. While it is, those editing keys should do nothing, and the panel toggles should keep working. It must be possible to switch this while the listener is running. Existing callers must behave exactly as they do today.

Every hotkey that reaches this class is acted on without question. The layer keys call toFront or toBack on the selected element, Duplicate hands the selected element to currentBoardState.createNewCElement, Paste launches pasteFromClipboard on the current board, and the two delete keys set deleteSelectedItemClicked and request focus. The only conditions are about the selection or the current board: the as? cast for layers, the type test for Duplicate and the null-safe call for Paste. None of them asks whether the board may be changed at all, and the constructor takes only a focus requester, a scope and a board, so there is no way to say so.

The need follows from that. The header groups the work into canvas actions and frame actions, and the two differ when a board is only being looked at: opening a side panel is harmless, while an accidental Delete is not. Because one collector serves both groups, leaving listen out altogether throws away the harmless half with the harmful one. The distinction belongs here, where each action is mapped to its effect.

I am adding a fourth constructor parameter, isReadOnly, a function returning Boolean that defaults to one returning false. It is a function and not a plain Boolean because listen suspends for as long as collection runs. A Boolean would be fixed when the object is built, so switching modes would mean cancelling the listener and building another one. Asking at each key press means the next hotkey after a switch already sees the new mode. The known construction passes three positional arguments and calls listen straight away, so putting the new parameter last with a default keeps that line compiling, and it gets an always editable canvas as before.

The obvious alternative is a single check at the top of the collector that skips everything when read-only. That would also swallow the frame toggles, which should survive, unless the check listed the editing actions a second time next to the when. Two lists of the same actions drift apart easily. Filtering the flow before collectLatest has the same flaw and a subtler one as well: a dropped event would no longer cancel an unfinished handler, so cancellation would differ between the modes. Guarding inside each editing branch keeps the decision beside the effect it controls.

To avoid writing the same condition five times I use a small private helper, ifEditable, which runs its block only when isReadOnly returns false. It is inline on purpose. The branches run inside a suspending collector, and an inlined block can still call suspending functions there, so wrapping a branch puts no new restriction on what it calls. If isReadOnly throws, the exception surfaces in the collector like any other failure in a branch, which is acceptable for a simple state read.

Take a selected ordinary element and the Duplicate key. Under the present lines selected passes the type test and createNewCElement receives its updatedElement, whatever the screen is for. Under the new lines, with isReadOnly returning true, the block never runs and the selection is not even read; with the default it runs as now and one copy is requested. Take DeleteBack next: today deleteSelectedItemClicked becomes true every time. In read-only mode it keeps whatever value it had, so no deletion is left pending to fire once editing is allowed again.

Delete also requests focus, and I had to decide whether a blocked delete still should. I keep both steps inside the guard. The focus request presumably exists because whatever held focus may be gone after a deletion, and when nothing is deleted there is no reason to move focus. A blocked key then has no effect at all, which is also the easiest rule to explain.

Paste needs some thought because it outlives its branch. The question is asked before the coroutine is launched, so a paste pressed while the canvas is editable is allowed to finish even if the mode changes a moment later. That fits the existing intent that a started paste is not interrupted by later hotkeys. The reverse matters more: a paste pressed in read-only mode launches nothing, so it cannot appear later when the mode flips. The launch stays on scope with Dispatchers.IO.

A test should pin the guard for each of the six editing actions: with a supplier returning true, no layer call, no new element, no launched paste and no change to the delete flag; with the default, today's effects. One case should flip the supplier between two events on the same running listener, since that is the reason for it being a function. Another should check that a frame toggle still works in read-only mode. VMs is shared state, so how easily it can be set up for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns hotkey events from HotkeyHandler into canvas and frame actions. listen collects
  * hotkeyEvent with collectLatest, so an unfinished handler is cancelled when a newer event
  * arrives. Layer, duplicate, paste and delete all act on the shared VMs.canvasVM selection or
- * board.
+ * board. Those actions do nothing while the canvas is read-only; the frame toggles work in
+ * either mode.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.view
 
@@ -27,7 +28,11 @@
 internal class CanvasHotkeys(
     private val requester: FocusRequester,
     private val scope: CoroutineScope,
-    private val currentBoardState: BoardState
+    private val currentBoardState: BoardState,
+    /**
+     * Asked again for every editing hotkey, so the mode can change while listen is running.
+     */
+    private val isReadOnly: () -> Boolean = { false }
 ) {
 
     /**
@@ -48,38 +53,59 @@
                 // The as? cast makes a null or non-element selection a no-op, here and in
                 // ToBackLayer.
                 CanvasActions.ToFrontLayer -> {
-                    (VMs.canvasVM.currentSelectedItem as? CanvasElementState<*>)?.toFront()
+                    ifEditable {
+                        (VMs.canvasVM.currentSelectedItem as? CanvasElementState<*>)?.toFront()
+                    }
                 }
 
                 CanvasActions.ToBackLayer -> {
-                    (VMs.canvasVM.currentSelectedItem as? CanvasElementState<*>)?.toBack()
+                    ifEditable {
+                        (VMs.canvasVM.currentSelectedItem as? CanvasElementState<*>)?.toBack()
+                    }
                 }
 
                 CanvasActions.Duplicate -> {
-                    val selected = VMs.canvasVM.currentSelectedItem
-                    // Excluding CEBoardState keeps a selected board from being duplicated; other
-                    // elements are copied from updatedElement.
-                    if (selected is CanvasElementState<*> && selected !is CEBoardState) {
-                        currentBoardState.createNewCElement(selected.updatedElement)
+                    ifEditable {
+                        val selected = VMs.canvasVM.currentSelectedItem
+                        // Excluding CEBoardState keeps a selected board from being duplicated;
+                        // other elements are copied from updatedElement.
+                        if (selected is CanvasElementState<*> && selected !is CEBoardState) {
+                            currentBoardState.createNewCElement(selected.updatedElement)
+                        }
                     }
                 }
 
                 CanvasActions.Paste -> {
-                    // Launched in scope rather than in the collector, so a newer hotkey cancelling
-                    // this collect block does not cancel the paste.
-                    scope.launch(Dispatchers.IO) {
-                        VMs.canvasVM.currentBoard.value?.pasteFromClipboard()
+                    ifEditable {
+                        // Launched in scope rather than in the collector, so a newer hotkey
+                        // cancelling this collect block does not cancel the paste.
+                        scope.launch(Dispatchers.IO) {
+                            VMs.canvasVM.currentBoard.value?.pasteFromClipboard()
+                        }
                     }
                 }
 
                 // Both delete keys only set the flag on canvasVM and return focus to requester.
+                // In read-only mode they do neither, so no deletion is left pending.
                 CanvasActions.DeleteBack,
                 CanvasActions.DeleteDel -> {
-                    VMs.canvasVM.deleteSelectedItemClicked = true
-                    requester.requestFocus()
+                    ifEditable {
+                        VMs.canvasVM.deleteSelectedItemClicked = true
+                        requester.requestFocus()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [change] unless the canvas is read-only right now. Inline, so that [change] may still
+     * suspend inside the collector.
+     */
+    private inline fun ifEditable(change: () -> Unit) {
+        if (!isReadOnly()) {
+            change()
+        }
+    }
+
 }
